The rules that pick the next consent step are spread over several methods, and each method reads live state as it goes. The condition "online, or region known from the server" is written out twice. The analytics switch update reads the e-privacy state once to decide and again for its log line, so the log can contradict the decision. Checking any rule also requires a fully wired manager. Each decision should work from one consistent set of states, each rule should exist once, and the rules should be testable with plain values. Resulting steps, switch values and log texts must stay as they are.

The decision in nextStep is a short ranking: easy consent first, then e-privacy consent, then the GDPR check combined with the stored initial-check flag. The ranking itself is sound. The awkward part is how it gets its data, because every condition calls a collaborator at the moment it is evaluated, and the same collaborator can be asked more than once in a single decision.

The clearest case is the condition connectionManager.isOnline() || regionDetector.source() == RegionSource.SERVER. It stands in nextStep for the e-privacy branch and again in isGdprCheckRequired, which nextStep calls a few lines later. The two copies have to agree, but nothing enforces that. Someone who adjusts when the app may ask for consent can easily change one copy and miss the other.

I checked whether the double read can already give a wrong step. Suppose the device is offline at the first check and online at the second. The e-privacy branch is skipped, and the GDPR rule then applies with the new value. The step that comes out is still one that a purely offline or a purely online evaluation could give, so I would not call this a wrong result today. It does mean that one decision can rest on two different answers to the same question, which is hard to reason about.

updateIdentificationIds has a more visible version of the same problem. When the region source is MANUAL, it reads privacySettings.state() to decide whether to leave the switches alone. If it goes on and logging is enabled, it reads the state a second time for the message. If the first read gives a known state and the second gives UNKNOWN, the switches are updated while the log reports "Privacy: UNKNOWN" for a manual region, which is exactly the combination that is supposed to skip the update.

The shared cause is that no value represents what one decision was based on. I want to introduce that value as ConsentInputs, a small data class nested in ConsentManager2, and have currentInputs fill it by reading each collaborator state exactly once. The rules then move onto that class as properties, plus a nextStep function that touches nothing else.

A smaller option would be to extract only the duplicated condition into a private helper. That removes the copy but leaves the repeated reads, and a test of the ranking still has to build the whole manager. Passing the states as arguments to a static function is another option, but most of them would be Booleans in a row and easy to swap. A class with named properties avoids that and gives the derived conditions a natural place.

For the shape of the class, I keep privacyState and gdprState as their own types, because the update message prints both. The other facts are stored as the comparisons the rules actually need, such as euRegion or regionFromServer. The region source is tested against both SERVER and MANUAL, so currentInputs reads it into a local first and derives both Booleans from the same answer.

With that in place, nextStep becomes a when with four branches. Take easy consent known, euOrUnknown true, an UNKNOWN e-privacy state, an offline device and region source SERVER. Today the first condition fails, the second holds because the source is SERVER, and the result is SHOW_ADS_CONSENT. In the new form canAskForConsent is true through regionFromServer, privacyConsentRequired is true, and the result is again SHOW_ADS_CONSENT.

As a second example, take easy consent known, euOrUnknown false, region EU, GDPR state UNKNOWN and an online device. With the initial check not passed, the present code gets past both early FINISH returns and gives SHOW_ADS_CONSENT. With the flag set, it returns FINISH. The new branch gdprCheckRequired && !initialCheckPassed yields the same pair, and when the GDPR check is not required at all, the else branch gives FINISH as before.

One difference is that the reads are no longer lazy. Today an UNKNOWN easy consent state returns immediately, whereas the snapshot also reads the privacy, GDPR, region, connectivity and flag values. These are probably cheap getters, since the existing code already calls them freely on each evaluation, but that is worth confirming for isOnline. I accept the extra reads because a complete snapshot is what makes the decision consistent.

The snapshot is not atomic, and its comment should say so. The reads follow each other without a lock, so the GDPR state can still change just after the e-privacy state was read. What the snapshot guarantees is that no single state appears with two values inside one decision. Locking across collaborators that the manager does not own would be a much larger step, and I see no need for it here.

In updateIdentificationIds the skip rule becomes keepsAnalyticsSwitches, and both the message and the EU branch use the same snapshot. I leave the isAnalyticsAllowed calls where they are, inside the EU branch. They are per-SDK permissions, each read once, and outside the EU they are not consulted at all, so pulling them into the snapshot would add reads for no benefit. Both log texts stay as they are.

The public surface does not change. ConsentManagerHandler and RegionUpdateCollector call nextStep on the manager, and ConsentManagerHandler and ManagerAction call updateIdentificationIds, so those signatures and their meaning must hold. isGdprCheckRequired remains as a method and simply delegates. The new class and currentInputs are internal, which lets tests in the module use them without offering them outside it.

Tests should pin the ranking directly on ConsentInputs: easy consent unknown wins over everything else, and e-privacy is asked when either online or regionFromServer is true but not when both are false. The GDPR branch needs both values of initialCheckPassed. keepsAnalyticsSwitches should be true only for a manual region together with an UNKNOWN e-privacy state. One further test on the manager should check that currentInputs maps each source value to the right Boolean, because a swapped mapping there is a mistake the plain-value tests cannot catch.

@@ -5,7 +5,9 @@
  * and the coroutine session pipeline that ends in ShowUpdateConsentJob. nextStep ranks easy
  * consent, e-privacy consent and the GDPR check into one ConsentStep, which is published on
  * events, and finishConsent publishes FINISH. The companion sets the analytics switches from
- * consent and region, and wraps region detection in a three-second limit.
+ * consent and region, and wraps region detection in a three-second limit. The ranking and the
+ * choice to update the switches both work on a ConsentInputs snapshot, whose states are read
+ * once per decision.
  */
 package app.consent3
 
@@ -200,9 +202,7 @@
      * source MANUAL gives false; going online makes it true.
      */
     fun isGdprCheckRequired(): Boolean {
-        return regionDetector.region() == Region.EU &&
-            gdprConsent.state() == GdprConsentState.UNKNOWN &&
-            (connectionManager.isOnline() || regionDetector.source() == RegionSource.SERVER)
+        return currentInputs().gdprCheckRequired
     }
 
     /**
@@ -211,28 +211,7 @@
      * SHOW_ADS_CONSENT.
      */
     fun nextStep(): ConsentStep {
-        if (easyConsent.state() == EasyConsentState.UNKNOWN) {
-            return ConsentStep.SHOW_EASY_CONSENT
-        }
-
-        val privacy = this.privacySettings
-        if (privacy.isEuOrUnknown() && privacy.state() == PrivacyConsentState.UNKNOWN &&
-            (connectionManager.isOnline() || regionDetector.source() == RegionSource.SERVER)
-        ) {
-            return ConsentStep.SHOW_ADS_CONSENT
-        }
-
-        // When the GDPR check is required, the result depends only on the stored initial-check
-        // flag.
-        if (!isGdprCheckRequired()) {
-            return ConsentStep.FINISH
-        }
-
-        if (isSettingEnabled()) {
-            return ConsentStep.FINISH
-        }
-
-        return ConsentStep.SHOW_ADS_CONSENT
+        return currentInputs().nextStep()
     }
 
     /**
@@ -241,6 +220,27 @@
     fun isSettingEnabled(): Boolean {
         val enabled = settings.initialCheckPassed
         return enabled.value
+    }
+
+    /**
+     * Takes a snapshot of the states that the consent decisions depend on. Each state is read
+     * exactly once, so one decision never sees two values of the same state. The reads follow each
+     * other without a lock, so a state can still change right after it was read; the next
+     * evaluation picks that up.
+     */
+    internal fun currentInputs(): ConsentInputs {
+        val source = regionDetector.source()
+        return ConsentInputs(
+            easyConsentUnknown = easyConsent.state() == EasyConsentState.UNKNOWN,
+            privacyState = privacySettings.state(),
+            euOrUnknown = privacySettings.isEuOrUnknown(),
+            gdprState = gdprConsent.state(),
+            euRegion = regionDetector.region() == Region.EU,
+            regionFromServer = source == RegionSource.SERVER,
+            regionSetManually = source == RegionSource.MANUAL,
+            online = connectionManager.isOnline(),
+            initialCheckPassed = isSettingEnabled(),
+        )
     }
 
     /**
@@ -261,39 +261,76 @@
         events.onNext(ConsentStep.FINISH)
     }
 
+    /**
+     * The states behind one consent decision, together with the rules that use them. It has no
+     * access to the manager, so a rule can be checked by building an instance from plain values.
+     */
+    internal data class ConsentInputs(
+        val easyConsentUnknown: Boolean,
+        val privacyState: PrivacyConsentState,
+        val euOrUnknown: Boolean,
+        val gdprState: GdprConsentState,
+        val euRegion: Boolean,
+        val regionFromServer: Boolean,
+        val regionSetManually: Boolean,
+        val online: Boolean,
+        val initialCheckPassed: Boolean,
+    ) {
+
+        /** An UNKNOWN consent state leads to a screen only when this holds. */
+        val canAskForConsent: Boolean
+            get() = online || regionFromServer
+
+        val privacyConsentRequired: Boolean
+            get() = euOrUnknown && privacyState == PrivacyConsentState.UNKNOWN && canAskForConsent
+
+        val gdprCheckRequired: Boolean
+            get() = euRegion && gdprState == GdprConsentState.UNKNOWN && canAskForConsent
+
+        /**
+         * When the region was set manually and e-privacy consent is still UNKNOWN, the analytics
+         * switches are left as they were.
+         */
+        val keepsAnalyticsSwitches: Boolean
+            get() = regionSetManually && privacyState == PrivacyConsentState.UNKNOWN
+
+        /**
+         * The first matching branch wins. A required GDPR check shows a screen only while the
+         * stored initial-check flag is not set.
+         */
+        fun nextStep(): ConsentStep = when {
+            easyConsentUnknown -> ConsentStep.SHOW_EASY_CONSENT
+            privacyConsentRequired -> ConsentStep.SHOW_ADS_CONSENT
+            gdprCheckRequired && !initialCheckPassed -> ConsentStep.SHOW_ADS_CONSENT
+            else -> ConsentStep.FINISH
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateIdentificationIds(manager: ConsentManager2) {
-            // When the region was set manually and e-privacy consent is still UNKNOWN, the
-            // switches are left as they were.
-            val same = manager.regionDetector.source() == RegionSource.MANUAL
-            if (same) {
-                val privacyConsentState = manager.privacySettings.state()
-                if (privacyConsentState == PrivacyConsentState.UNKNOWN) {
-                    val log = LogConfig.LOGGER
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.CONFIG,
-                            "[ConsentManager] Skip IDs update: region was detected manually & e-privacy consent state is unknown"
-                        )
-                    }
-                    return
+            // The skip rule, the log line and the EU check below all use the same snapshot.
+            val inputs = manager.currentInputs()
+            val log = LogConfig.LOGGER
+            if (inputs.keepsAnalyticsSwitches) {
+                if (log.isEnabled) {
+                    log.logger.log(
+                        Level.CONFIG,
+                        "[ConsentManager] Skip IDs update: region was detected manually & e-privacy consent state is unknown"
+                    )
                 }
+                return
             }
-            val log = LogConfig.LOGGER
             if (log.isEnabled) {
-                val gdprState = manager.gdprConsent.state()
-                val privacyConsentState = manager.privacySettings.state()
                 log.logger.log(
                     Level.CONFIG,
-                    "[ConsentManager] Update identification IDs. Gdpr: $gdprState. Privacy: $privacyConsentState"
+                    "[ConsentManager] Update identification IDs. Gdpr: ${inputs.gdprState}. Privacy: ${inputs.privacyState}"
                 )
             }
             // Outside the EU both switches are forced on. Otherwise each SDK follows its own
             // analytics permission, so allowing Adjust but not Firebase sets true and false.
-            val isEuOrUnknown = manager.privacySettings.isEuOrUnknown()
             val store = manager.analyticsSwitches
-            if (isEuOrUnknown) {
+            if (inputs.euOrUnknown) {
                 val adjustData = manager.privacySettings.isAnalyticsAllowed(AnalyticsData.ADJUST)
                 store.adjust.set(adjustData)
                 val firebaseData = manager.privacySettings.isAnalyticsAllowed(AnalyticsData.FIREBASE)
